The region tiles on the project locality page all look the same, so a user who opens the page cannot tell which region is already chosen in the filter. Tiles whose value is among the "locality_region_id" item's selected values should be marked as selected with a bold name. The marks should also be right after a tile is tapped and whenever the page is shown again. The two copies of the tile-building code, one in view creation and one when the locality data is set, must produce the same marked result.

Today the page builds one tile per value of the "locality_region_id" filter item, which is kept in mData. Each tile gets the value's name, an image looked up in RealtyListActivity.REGION_IMAGES, and a click listener that calls mListener.setLocalityRegion(mData, value). Nothing about a tile depends on the item's current selection. Every tile is inflated from the same layout and filled the same way, so a region that is already part of the filter looks exactly like every other one. The search box does reflect the "region" value, because onPageSelected copies it into the query, but the tiles give no sign of the chosen region.

The tile loop also exists twice. onCreateView has one copy, guarded by mData != null, and setLocalityStruct has a second copy that runs when the view exists. The two differ only in indentation and comments. If I add a selection mark to only one of them, the marks would depend on which path built the tiles last. So I first move the loop into one private method that both paths call. onCreateView still calls setLocalityStruct and then rebuilds when mData is set, exactly as it does now, but both steps now go through the shared method. The number of tiles and their order stay what they are.

To mark a tile I need to know its value later without rebuilding the whole layout. While building, I store String.valueOf(value.getValue()) as the tile's tag. I use String.valueOf rather than a cast so the code does not depend on whether getValue returns a String or a number. The existing Long.valueOf(value.getValue()) call accepts either form, so I should not assume one. The separate highlight method then walks the children of filter_locality_item_layout, compares each tag with mData.getSelectedValues(), calls setSelected on the tile, and sets the name TextView to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Typeface comes from android.graphics, so it needs a new import.

I use both setSelected and a bold name on purpose. setSelected costs nothing and takes effect if the tile layout has a state-list background. The layout probably has none, so the bold name is what actually makes the difference visible. The catch is that Typeface.DEFAULT also replaces any font family the layout might declare for locality_name. That trade-off is acceptable for a plain text label, but it is worth a look when checking the result on a device.

The comparison is a plain string equality against each entry of the selected array. Null entries and a null array never match, so a filter with no locality selection leaves every tile unmarked. That is also the only state tiles can be in today. I considered comparing the values as longs, to mirror the Long.valueOf parse used for the image key. But the selected values are stored raw, and a parse would throw NumberFormatException on any non-numeric entry. A tile whose raw value is "010" and a selection stored as "10" would therefore not match. This seems unlikely, because both probably come from the same FilterValue strings.

The highlight method runs at the end of every build, so a freshly created view already shows the right marks. Both onCreateView and setLocalityStruct get them for free. It also runs after the tile click. The click handler first calls mListener.setLocalityRegion(mData, value), which probably stores the choice in the item, and then refreshes the marks. If the listener does not change the item's selection, the refresh just leaves the marks as they were. I do not set the tapped tile as selected directly, because that would guess at what the listener does with the value. The listener stays the one source of truth through the item's selected values.

The third trigger is onPageSelected. The selection can change while another page of the pager is shown, for example when settings are reset there. That method already resyncs the search query with the application filter, so refreshing the tile marks next to it fits. mData comes from the application Filter's linked item in setLocalityStruct, so its getSelectedValues should be current when the page comes back.

The highlight method guards against mMainLayout being null and against mData being null. onDestroyView clears mMainLayout, and onPageSelected can probably be called for a page whose view is gone. The click listener could also outlive the view in a late callback. The build method itself does not need the guard: setLocalityStruct returns early when the view is missing, and onCreateView calls it only with mData set.

Here is one example. Say mData holds the values "10" (Praha) and "11", and its selected values are ["10"]. Under the present lines both tiles are inflated, named and given images, with identical styling. Under the new lines both tiles are built the same way. The Praha tile then reports isSelected() true and shows its name in bold, while the "11" tile stays unselected in the default face. If the selected values are null, the new result matches today's: no tile is marked.

Here is a second example. With the same values and no selection, the user taps tile "11". Today setLocalityRegion is called and the tiles look unchanged afterwards. With the new lines, setLocalityRegion is called and then the marks are recomputed. If the listener stored "11" in the item, tile "11" turns bold and selected. If the listener navigates away and the view is destroyed first, the null check skips the work.

Comments need attention in a few places. The class header should mention that selected tiles are marked. The mData field comment should say that its selected values decide the marks. The onCreateView comment about removing children first no longer describes code at that spot, so it becomes a short note that the shared builder runs again, as before. The setLocalityStruct comment about the filter needing a "locality_region_id" item is still true, because the builder still dereferences mData.getValues().

Nothing a caller sees changes. The constructor, setLocalityStruct and setOnFilterItemClickListener keep their signatures, so the main filter fragment's construction and listener wiring still compile and behave the same. The listener receives the same setLocalityRegion calls with the same arguments. Tiles for values without an image entry or with non-numeric values still fail exactly as they do now, because the value parsing and image lookup are moved unchanged.

A test should check that after setLocalityStruct with a selected value "10", the child tagged "10" is selected and the others are not. It should check that a null selection leaves all tiles unselected, and that a click followed by a change in the item's selected values moves the mark. It should also check that onPageSelected after an external change to the selection updates the marks, and that calling onPageSelected after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project locality on one page of a ViewPager, either by typing into a search
  * view that lists location suggestions or by tapping one of the region tiles built from the
- * filter's "locality_region_id" item. Choosing a suggestion stores the query as the first selected
+ * filter's "locality_region_id" item; tiles whose value is among that item's selected values are
+ * shown selected with a bold name. Choosing a suggestion stores the query as the first selected
  * value of the "region" filter item and reports an encoded title, with optional entity id and
  * type, to the OnFilterItemClickListener. The region tiles fade out while suggestions are listed
  * and fade back in when the query empties or is cleared. List and scroll positions are kept in
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -86,6 +88,7 @@
     private OnFilterItemClickListener mListener;
     /**
      * The "locality_region_id" filter item; each of its values becomes one tappable region tile.
+     * Its selected values decide which tiles are marked as selected.
      */
     private FilterItem mData;
     /**
@@ -305,37 +308,10 @@
             }
         }
 
-        // Removing existing children first keeps exactly one tile per value, even right after
-        // setLocalityStruct has filled the layout.
+        // The shared builder removes existing children first, so it keeps exactly one tile per
+        // value even right after setLocalityStruct has filled the layout.
         if (mData != null) {
-            LinearLayout layout = (LinearLayout) mMainLayout.findViewById(R.id.filter_locality_item_layout);
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-            // Tiles are added in the order of the item's values.
-            Iterator<FilterValue> iterator = java.util.Arrays.asList(mData.getValues()).iterator();
-            while (iterator.hasNext()){
-                final FilterValue value = iterator.next();
-
-                View filterItemView = View.inflate(getActivity(), R.layout.filter_locality_list_item, null);
-                filterItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.setLocalityRegion(mData, value);
-                    }
-                });
-
-                String name = value.getName();
-                // Each value must parse as a long, and REGION_IMAGES needs an entry for its text
-                // form; for example "010" parses to 10, so the key "10" is looked up.
-                long id = Long.valueOf(value.getValue());
-                int imageResId = RealtyListActivity.REGION_IMAGES.get(String.valueOf(id));
-
-                ((TextView) filterItemView.findViewById(R.id.locality_name)).setText(name);
-                ((ImageView) filterItemView.findViewById(R.id.locality_image)).setImageResource(imageResId);
-
-                layout.addView(filterItemView);
-            }
+            buildRegionTiles();
         }
 
         // Restore list and scroll positions once the layout is measured
@@ -434,6 +410,14 @@
             return;
         }
 
+        buildRegionTiles();
+    }
+
+    /**
+     * Rebuilds one tile per value of mData, in the order of the item's values, and marks the tiles
+     * whose value is currently selected.
+     */
+    private void buildRegionTiles() {
         LinearLayout layout = (LinearLayout) mMainLayout.findViewById(R.id.filter_locality_item_layout);
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
@@ -443,16 +427,21 @@
             final FilterValue value = iterator.next();
 
             View filterItemView = View.inflate(getActivity(), R.layout.filter_locality_list_item, null);
-            // Each tile reports the whole locality item together with its own value.
+            // Each tile reports the whole locality item together with its own value; the marks
+            // are refreshed afterwards in case the listener changed the item's selection.
             filterItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.setLocalityRegion(mData, value);
+                    updateRegionHighlight();
                 }
             });
+            // The raw value is kept on the tile so the marks can be refreshed without a rebuild.
+            filterItemView.setTag(String.valueOf(value.getValue()));
 
             String name = value.getName();
-            // As in onCreateView, the value must be numeric and must have an image entry.
+            // Each value must parse as a long, and REGION_IMAGES needs an entry for its text
+            // form; for example "010" parses to 10, so the key "10" is looked up.
             long id = Long.valueOf(value.getValue());
             int imageResId = RealtyListActivity.REGION_IMAGES.get(String.valueOf(id));
 
@@ -461,6 +450,40 @@
 
             layout.addView(filterItemView);
         }
+        updateRegionHighlight();
+    }
+
+    /**
+     * Marks every tile whose raw value is among mData's selected values as selected with a bold
+     * name, and resets all other tiles; does nothing without a view or locality item.
+     */
+    private void updateRegionHighlight() {
+        if (mMainLayout == null || mData == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) mMainLayout.findViewById(R.id.filter_locality_item_layout);
+        String[] selected = mData.getSelectedValues();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tile = layout.getChildAt(i);
+            boolean isSelected = isRegionSelected(selected, (String) tile.getTag());
+            tile.setSelected(isSelected);
+            ((TextView) tile.findViewById(R.id.locality_name)).setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Plain string comparison; null arrays, null entries and a null value never match.
+     */
+    private boolean isRegionSelected(String[] selected, String value) {
+        if (selected == null || value == null) {
+            return false;
+        }
+        for (String selectedValue : selected) {
+            if (value.equals(selectedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -600,6 +623,10 @@
                 mSearchView.setQuery(query, false);
             }
         }
+
+        // The locality selection may have changed on another page, so the tile marks are
+        // refreshed as well.
+        updateRegionHighlight();
     }
 
     @Override
